Dictionary lookups always return a tree of exactly two levels. An entry found as a child never carries the entries below it, so a dictionary nested more deeply, such as a region, city and district list, forces clients to send another request for every child they open.

Operators should be able to choose how many levels come back through the setting `dictionary.tree.max-depth`, counted with the top level included. Without it, or with a value below 2, responses and remote calls stay as they are now. Entries that refer back to one another must not be expanded repeatedly.

The depth is fixed by the shape of the code. For each top-level entry the loop in `searchDictionaryInfo` builds a query carrying only `parentCode`, calls the remote API and turns the returned entries into response objects. Those objects go straight into `childResult`; nobody asks for what lies under them. The class comment says the same thing: two levels, and no deeper levels are fetched.

I want the child lookup to be able to repeat itself. Nesting a third loop inside the second would only move the fixed limit from two to three, so the child query, its success check and the conversion belong in a private method that calls itself. The top-level loop then only asks that method for the children of each entry, starting at level 2.

The depth could come from the request, but that means a new field on `DictionaryRequestDTO`, and it would let any client decide how many remote calls one request sets off. Each expanded entry costs one call, so the operator who knows the dictionary and its load is the better person to choose. A Spring `@Value` field with a default of 2 gives that and stays inside this class. I also initialise the field to 2, so an instance built by hand in a test behaves like an unconfigured deployment. Placeholder defaults in `@Value` are probably already resolved in this application, but that still has to be checked.

Compatibility at the default matters most. The first child lookup happens for every top-level entry whatever the setting says, and going further depends on `level < maxDepth`. With 2 that reads 2 < 2, which is false, so a second-level entry is only constructed and added, and `setChildren` is not called on it, just as now. A setting of 1, 0 or a negative number fails the same comparison, so it acts as 2 without any special handling, and top-level entries keep the non-null children list they have today.

Take a top-level entry "A" with one child "A1", which in turn has a child "A1x". Today there are two remote calls, the opening one and one for "A", and the result holds "A" with "A1" beneath it and no sign of "A1x". With the default the new code makes the same two calls and gives the same result. With a depth of 3, "A1" sits at level 2, 2 < 3 holds, and a third call fetches "A1x". That entry is at level 3, where the comparison fails, so it is returned without further expansion.

Going deeper exposes bad data that two levels hide. Suppose "A" lists "B" as a child and "B" lists "A". The limit would end the recursion, but at depth 5 the pair would be fetched over and over, five calls in all, and with several children per entry the count multiplies. So I carry the codes from the top-level entry down to the one being expanded and do not expand a code already among them. "A" then appears once more at level 3 with an empty children list, after three calls.

That record has to be a path and not a set of everything seen so far. If "B" and "C" are siblings that both list "D", then "D" should be expanded under each of them, so each call takes its own code off the path before returning. I use an `ArrayList` for it because a top-level entry with a null code is queried today, and an `ArrayDeque` would reject null.

A blank code is the other hazard. Below the top level, a query with a blank `parentCode` has no sensible meaning, and the remote side might answer with unrelated entries or a failure. Such an entry gets an empty children list and no call. Top-level entries are still queried whatever their code is, because that is the present behaviour. A failed result at any depth raises the same illegal-parameter error with the remote message, so a partial tree is never returned as if it were complete.

Tests with a mocked `DictionaryServiceApi` should pin the call count and tree for the default, for 1 and for 3, the "A" and "B" loop at depth 5, "D" under two siblings at depth 4, a blank code at level 2 with depth 3, and a failure on the third-level lookup. The class comment also has to change, since it promises exactly two levels.

@@ -1,8 +1,8 @@
 /*
  * Looks up dictionary entries by code or parent code through the remote dictionary API and returns
- * them as a two-level tree. Each top-level entry found triggers a second remote lookup that uses
- * that entry's code as the parent code. The entries from that second lookup become its children,
- * and no deeper levels are fetched. A failed remote result at either level stops the request
+ * them as a tree, two levels deep unless configured deeper. Each entry above the last level
+ * triggers a further remote lookup that uses that entry's code as the parent code, and the entries
+ * found become its children. A failed remote result at any level stops the request
  * through AssertUtils with an illegal-parameter error that carries the remote message.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -24,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,10 @@
 
 	@Resource
 	private DictionaryServiceApi dictionaryServiceApi;
+
+	// Number of levels returned, the top level included. Values below 2 act as 2.
+	@Value("${dictionary.tree.max-depth:2}")
+	private int maxDepth = 2;
 	
 	@Override
 	public List<DictionaryResponseDTO> searchDictionaryInfo(DictionaryRequestDTO requestDTO) {
@@ -51,26 +56,37 @@
 		if(list!=null&&list.size()>0) {
 			for (DictionaryInfoDTO dictionaryInfoDTO : list) {
 				DictionaryResponseDTO dictionaryResponseDTO = new DictionaryResponseDTO(dictionaryInfoDTO);
-				// The child query carries only parentCode, so an entry with code "A" asks for the
-				// children of "A". Each top-level entry costs one more remote call, so three
-				// entries mean four calls in all.
-				DictionaryReqDTO dto = new DictionaryReqDTO();
-				dto.setParentCode(dictionaryInfoDTO.getCode());
-				DubboResult<DictionaryResDTO> dubboResult = dictionaryServiceApi.searchDictionaryInfo(dto);
-				AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboResult.getMessage());
-				List<DictionaryInfoDTO> childList = dubboResult.getData().getData();
-				List<DictionaryResponseDTO> childResult = new ArrayList<>();
-				// A null child list is treated as empty, so every returned entry gets a non-null
-				// children list.
-				for (DictionaryInfoDTO infoDTO : childList != null ? childList : new ArrayList<DictionaryInfoDTO>()) {
-					DictionaryResponseDTO dictionaryResponseDTO1 = new DictionaryResponseDTO(infoDTO);
-					childResult.add(dictionaryResponseDTO1);
-				}
-				dictionaryResponseDTO.setChildren(childResult);
+				dictionaryResponseDTO.setChildren(searchChildren(dictionaryInfoDTO.getCode(), 2, new ArrayList<String>()));
 				result.add(dictionaryResponseDTO);
 			}
 		}
 		return result;
 	}
 
+	// Looks up the entries directly below parentCode, which sit at the given level of the tree.
+	// path holds the codes from the top-level entry down to the entry being expanded.
+	private List<DictionaryResponseDTO> searchChildren(String parentCode, int level, List<String> path) {
+		path.add(parentCode);
+		// The child query carries only parentCode, so an entry with code "A" asks for the
+		// children of "A". Each expanded entry costs one more remote call.
+		DictionaryReqDTO dto = new DictionaryReqDTO();
+		dto.setParentCode(parentCode);
+		DubboResult<DictionaryResDTO> dubboResult = dictionaryServiceApi.searchDictionaryInfo(dto);
+		AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboResult.getMessage());
+		List<DictionaryInfoDTO> childList = dubboResult.getData().getData();
+		List<DictionaryResponseDTO> childResult = new ArrayList<>();
+		// A null child list is treated as empty, so the result is never null.
+		for (DictionaryInfoDTO infoDTO : childList != null ? childList : new ArrayList<DictionaryInfoDTO>()) {
+			DictionaryResponseDTO child = new DictionaryResponseDTO(infoDTO);
+			if (level < maxDepth) {
+				// A blank code, or one already on the path, gets an empty list and no lookup.
+				boolean expandable = StringUtils.isNotBlank(infoDTO.getCode()) && !path.contains(infoDTO.getCode());
+				child.setChildren(expandable ? searchChildren(infoDTO.getCode(), level + 1, path) : new ArrayList<DictionaryResponseDTO>());
+			}
+			childResult.add(child);
+		}
+		path.remove(path.size() - 1);
+		return childResult;
+	}
+
 }
